The playlist manager's stored status can stay at LOADING, EXPANDING or SAVING indefinitely. If the app process dies mid-request, the preferences still hold the in-progress value in the next session. If a request throws an unchecked exception, for example an EXPAND missing one of its resource-ID extras, the status is never updated and no broadcast is sent. The activity relies on the busy checks to decide whether to start work, so it can stay blocked.

The stored status should report work as running only while it can really be running. Any request that fails in an unexpected way should end in its matching error status and send an ERROR broadcast.

The service keeps its progress in two places. One is the instance field `status`. The other is a string under `SHARED_PREFERENCES_KEY_STATUS`, which `setStatus` commits on every transition. The static `loadStatus` reads that string back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on top of it. The activity uses those checks to decide whether to start new work. One example is `if (playlistExpandable && !Radio68592_PlaylistManager.isSavingOrExpanding(this))`. So whatever sits in preferences effectively gates the UI.

The weakness is that preferences outlive the work they describe. Each request first writes an in-progress value: LOADING at the top of LOAD, EXPANDING at the top of EXPAND, SAVING in SAVE and in `savePlaylist`. The terminal value only comes later, on the worker thread. If the process is killed between those two writes, the in-progress value stays in the file. In the next session `loadStatus` returns it unchanged, and the busy checks report a load, expansion or save that nothing will ever finish.

The second way to get stuck is inside the process. `onHandleIntent` has no protection against unchecked exceptions. The EXPAND branch warns about this itself: every resource ID defaults to 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. When that happens, the status is still EXPANDING and no ERROR broadcast goes out. The exception also escapes the IntentService worker, which probably takes the process down. That in turn produces the first problem. The same is true of anything unchecked thrown by the loader's `load` or `save`.

For the cross-session case, I want `loadStatus` to be able to tell whether the process reading the value is the one that wrote it. `setStatus` will also commit `Process.myPid()` under a new key, `SHARED_PREFERENCES_KEY_STATUS_PID`, in the same editor and the same `commit`. `loadStatus` then compares the stored ID with the current process ID, but only for the three in-progress statuses. If they differ, the work ended with its process and the status cannot be current. Terminal statuses such as FRESH, STALE, SAVED or the error values stay meaningful across sessions, so they are returned exactly as today.

I considered a timestamp with a maximum age, in the style of the max-age check in `loadPlaylist`. Any limit would be arbitrary. A slow save would be declared dead too early, and a killed process would still look busy until the limit ran out. The process ID answers the actual question without a constant. I also considered resetting the status in `onCreate`. That only helps once the service starts again, and the activity reads the status without starting the service.

The process-ID comparison assumes the service runs in the same process as the components that call the checks. That is probably true because no separate process is suggested here, but it still has to be checked in the manifest. If the service had its own process, every in-progress status read from the activity would look left behind. Process ID reuse after a restart is possible but very unlikely to coincide with an in-progress status, and the worst result is today's behaviour. Older stored data has no process ID at all. I read it with a default of -1, which no real process has, so an in-progress value from an earlier build also counts as left behind. That is correct, because replacing the app restarts its process.

The next question is what a left-behind status should turn into. UNKNOWN would pretend nothing had ever been attempted. The honest answer is that the request failed, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I put that mapping in one private static `toFailedStatus`, which returns null for every other status. `loadStatus` uses it to decide whether a value is in progress at all and what to report instead. `loadStatus` stays read-only. The preferences are corrected by the next `setStatus` call, not by a query. The valueOf behaviour on an unrecognised string is left exactly as it is.

For the in-process case, the dispatch body moves into a private `handleRequest`, and `onHandleIntent` becomes a thin wrapper that calls it inside a catch of `RuntimeException`. The handler prints the stack trace, as the file already does for IOExceptions. It then passes the instance field `status` through `toFailedStatus`. If the request was in progress, it commits the matching error and calls `broadcastError` with the request's filename. The field is the right input because every branch sets it before doing anything that can throw. `broadcastError` sends that same field, so the broadcast carries the error value just committed. For example, an exception from `save` during EXPAND with save-after-expanding leaves the status at SAVING, which turns into ERROR_SAVING. That matches what an IOException there already produces.

This wrapper changes one visible behaviour. The worker no longer lets these exceptions escape, so they no longer crash the service. That is intended. The error is still printed, and callers get a broadcast instead of silence. If the exception occurs after a terminal status has been set, for instance inside `sendBroadcast` after FRESH, `toFailedStatus` returns null. In that case nothing is overwritten and no extra broadcast is sent. An exception during a cancelled request is reported as the error status rather than a CANCELLED_ one. The cancel paths only run on normal completion, and I keep them untouched.

The missing-resource case deserves better than the generic handler, because the EXPAND branch knows the playlist ID and the handler does not. I read the four arrays through a small `readStringArray` that returns null when `Resources.NotFoundException` is thrown. The attribute copying and the build then run only when all four arrays are present. Otherwise `result` stays null and the existing path takes over: with no cancellation, a null result sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The saving step is skipped because it sits inside the non-null branch. The comment about ID defaults has to change, since a missing extra no longer throws. The file header and the comment over the three checks also gain a sentence about left-behind statuses.

Here is an EXPAND intent with FILES_RES_ID omitted. Under the present lines, `filesResId` is 0 and `getStringArray(0)` throws. The stored status stays EXPANDING, so `isExpanding` and `isSavingOrExpanding` return true, and no broadcast is sent. Under the new lines, `files` is null, nothing is built, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current playlist's ID. `isSavingOrExpanding` then returns false, so the activity can try again.

Second example: a save is running in process 4120 and that process is killed. Preferences hold STATUS = "SAVING" and STATUS_PID = 4120. In the next session, running as process 5873, the present `loadStatus` returns SAVING and `isSavingOrExpanding` stays true. The new one returns ERROR_SAVING because 4120 is not 5873, so the check is false. If the same preferences are read in process 4120 while the save is still running, SAVING is returned as before.

Tests should pin down the following. An in-progress status stored with the current process ID is returned unchanged. The same status with another ID, or with no ID, becomes the matching error. Terminal statuses are unaffected by the ID. An EXPAND missing any one of the four resource extras ends in ERROR_EXPANDING with the playlist ID in the broadcast. An unchecked exception from the loader during LOAD ends in ERROR_LOADING with the filename in the broadcast.

@@ -5,6 +5,8 @@
  * SAVE writes the current playlist to a file. Each status change is committed to
  * SharedPreferences, so the static is… queries can report progress from any component. CANCEL is
  * handled in onStartCommand on the main thread, so it reaches a request that is already running.
+ * An in-progress status left behind by a process that died, or by a request that threw, is never
+ * reported as still running.
  */
 package con.tube.video.download.mp3.music.fun;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,6 +79,11 @@
     static final String SHARED_PREFERENCES_NAME =
             "con.tube.video.download.mp3.music.fun.Radio68592.PlaylistManager";
     static final String SHARED_PREFERENCES_KEY_STATUS = "STATUS";
+    /**
+     * Process ID of whoever stored the status. LOADING, EXPANDING and SAVING are only believed
+     * when they were stored by the process that reads them.
+     */
+    static final String SHARED_PREFERENCES_KEY_STATUS_PID = "STATUS_PID";
 
     /**
      * Shared across service instances and callers. It is set by a successful LOAD or EXPAND, or by
@@ -157,7 +165,9 @@
 
     /**
      * Reads the persisted status and returns UNKNOWN if nothing has been stored. valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. LOADING, EXPANDING or
+     * SAVING stored by another process is reported as the matching failure, because the work
+     * ended with that process.
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -168,8 +178,30 @@
         if (prefs != null && prefs.contains(SHARED_PREFERENCES_KEY_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(
                     SHARED_PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A status stored before the process ID was recorded has no ID and counts as left
+            // behind as well.
+            PlaylistStatus failedStatus = toFailedStatus(result);
+            if (failedStatus != null &&
+                    prefs.getInt(SHARED_PREFERENCES_KEY_STATUS_PID, -1) != Process.myPid()) {
+                result = failedStatus;
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the failure that ends it, or returns null for any other
+     * status.
+     */
+    private static PlaylistStatus toFailedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -227,6 +259,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREFERENCES_KEY_STATUS, status.name());
+                // Stored in the same commit so loadStatus can tell who wrote the status.
+                editor.putInt(SHARED_PREFERENCES_KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -252,7 +286,8 @@
 
     /**
      * These three checks read the persisted status rather than a service instance, so they work
-     * from any component holding a context.
+     * from any component holding a context. Through loadStatus they do not report work that a
+     * dead process left unfinished.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (loadStatus(context) == PlaylistStatus.EXPANDING);
@@ -297,6 +332,36 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Without this the worker would stop with LOADING, EXPANDING or SAVING still stored
+            // and no broadcast sent, so callers would wait for an answer that never comes.
+            e.printStackTrace();
+            PlaylistStatus failedStatus = toFailedStatus(status);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                broadcastError(intent != null ? intent.getStringExtra(
+                        Radio68592_PlaylistManager.RADIO68592_PLAYLIST_GRAPH_EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the string array with the given resource ID, or null when no such resource exists.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches one request by its action. Unchecked failures are reported by onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (Radio68592_PlaylistManager.RADIO68592_PLAYLIST_GRAPH_ACTION_LOAD.equals(action)) {
@@ -353,8 +418,8 @@
 
                 if (playlistToExpand != null) {
                     final String playlistId = playlistToExpand.id;
-                    // Each ID defaults to 0, which is never a valid resource ID, so getStringArray
-                    // throws unless all four extras are supplied.
+                    // Each ID defaults to 0, which is never a valid resource ID, so a missing extra
+                    // leaves its array unreadable and the request ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             Radio68592_PlaylistManager.RADIO68592_PLAYLIST_GRAPH_EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -380,21 +445,26 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // These four attributes are copied from the source playlist, so
-                                // the rebuilt playlist keeps them.
-                                playlistExpander.version = playlistToExpand.version;
-                                playlistExpander.visibility = playlistToExpand.visibility;
-                                playlistExpander.readOnly = playlistToExpand.readOnly;
-                                playlistExpander.cacheable = playlistToExpand.cacheable;
-
-                                result = playlistExpander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                // With any array missing nothing is built, so the null result
+                                // is reported below as ERROR_EXPANDING.
+                                if (files != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+                                    // These four attributes are copied from the source playlist,
+                                    // so the rebuilt playlist keeps them.
+                                    playlistExpander.version = playlistToExpand.version;
+                                    playlistExpander.visibility = playlistToExpand.visibility;
+                                    playlistExpander.readOnly = playlistToExpand.readOnly;
+                                    playlistExpander.cacheable = playlistToExpand.cacheable;
+
+                                    result = playlistExpander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
